When a reply carries code 1022, asynchronous requests announce that the account is lost, but requestBean returns its result silently. The app can then carry on with a dead session. Synchronous requests should raise the same event, while their return values stay unchanged.

In the asynchronous path, the listener parses the body as BaseBean<Any> and calls BusManager.postAccountLost() when the code is 1022. That check sits inside the listener, so nothing else can use it. requestBean ends with the parsed bean, or null after an exception, and returns it without looking at the code. A session that expires during a synchronous call therefore goes unannounced unless the caller inspects the code itself.

The shortest fix is to compare data?.code with 1022 just before requestBean returns. I decide against it because data is null whenever parsing into the caller's own bean type fails. An error reply may well carry a payload of a different shape from the one that bean expects, and the event would then be missed. Parsing as BaseBean<Any> is more tolerant, and the listener already does it. I move that check into one function that takes the body, and both paths call it. The synchronous path parses the body a second time, which is a small cost next to a network request. The function is internal and marked @PublishedApi, because requestBean is a public inline function and could not call a plain internal one.

Take the body {"code":1022}. Today the asynchronous path posts the event, while requestBean returns its result and posts nothing. Afterwards requestBean posts the event once and then returns the same result. An empty body, or a malformed one such as <html>, gives a null bean in the shared check, so neither path posts anything. The parameter is nullable because a null body currently ends in the listener's catch, and it must stay harmless. In the listener, the event still comes before the response log line.

A test should pin down one event for code 1022 on each path, none for code 0, an empty body or malformed text, and an unchanged return value from requestBean. One point still has to be checked: requestBean probably runs on a background thread, so receivers of the account-lost event must cope with being notified from there.

@@ -4,7 +4,8 @@
  * requestBean first fold the caller's parameters and common fields into one JSON string under the
  * "data" key via toDataMap, while postRequest sends the map as given. The async path also parses
  * the body as BaseBean to detect code 1022 and post an account-lost event, then hands the raw
- * result to the callback; requestBean waits for the reply and returns a parsed bean or null.
+ * result to the callback; requestBean waits for the reply, makes the same check for code 1022
+ * and returns a parsed bean or null.
  * RequestHelper offers an object form that drops null parameters first.
  */
 package app.request
@@ -101,21 +102,8 @@
                 // Used only for the log line: the body when isValid() holds, otherwise the
                 // exception.
                 val response = if (result.getBody().isValid()) result.getBody() else result.getException()
-                // An empty body or any parse exception yields null, so a malformed reply never
-                // stops the callback below.
-                val bean = try {
-                    val body = result.getBody()
-                    if (body.isNotEmpty()) Gson().fromJson<BaseBean<Any>>(body, BaseBeanTypeToken().type) else null
-                } catch (e: Exception) {
-                    null
-                }
-                // bean?.code is null when parsing failed, and null never equals 1022, so only a
-                // parsed reply with code 1022 posts the account-lost event.
-                bean?.code.let {
-                    if (it == 1022) {
-                        BusManager.postAccountLost()
-                    }
-                }
+                // A malformed reply is ignored here and never stops the callback below.
+                postIfAccountLost(result.getBody())
                 UtilsLog.logI("requestData","response:" + url + " \n " + response + " ")
                 // The callback gets the raw result, not the parsed bean, and runs for every reply,
                 // including code 1022.
@@ -146,7 +134,22 @@
     catch (e:Exception){
         null
     }
+    postIfAccountLost(result.getBody())
     return data
+}
+
+// Posts the account-lost event only when the body parses as BaseBean with code 1022; an empty body
+// or any parse exception yields a null bean and posts nothing.
+@PublishedApi
+internal fun postIfAccountLost(body: String?) {
+    val bean = try {
+        if (!body.isNullOrEmpty()) Gson().fromJson<BaseBean<Any>>(body, BaseBeanTypeToken().type) else null
+    } catch (e: Exception) {
+        null
+    }
+    if (bean?.code == 1022) {
+        BusManager.postAccountLost()
+    }
 }
 
 
